When a trace peak is taller than the row, the graph cuts it off at the row height and draws a flat top. Nothing tells the reader that the signal goes higher, so a cut-off peak looks just like a broad one that happens to fit. That is misleading when peak heights are being compared. Please show a small marker in the trace's own colour at the top of each cut-off stretch, always on. Overshoots of half a pixel or less need no marker. Trace lines and vertical scale should stay as they are.

The drawing loop computes each new height as the smaller of the scaled sample and the row height, and draws a line to it. The starting heights in oldYValues get the same treatment. Once a sample exceeds the row, its true height is discarded, and a run of such samples becomes a horizontal line along the top of the row. The same picture results from a signal that really levels off there, so the reader cannot tell the two apart.

This is a normal outcome of the scaling, not an accident. In paintGraph, maxValue is the smaller of the largest sampled value and a bound above the mean, and the comment says the aim is to keep a few tall peaks from squashing the rest. Whenever the bound wins, the largest peaks have to be cut. I want to keep that trade-off, because scaling to the largest value would flatten everything else. What is missing is a sign that the cut has happened.

Take a row height of 40 and a maxValue of 800, which gives a yscale of 0.05. A sample of 1000 scales to 50 and is drawn at 40; a sample of 800 scales to 40 and is also drawn at 40. Today both end at the same pixel with nothing to separate them. With the new test, 50 is above 40.5 and counts as cut off, while 40 does not, so only the first peak gets a marker.

The half-pixel allowance is deliberate. When maxValue equals the largest value, that value multiplied by height / maxValue should come out as exactly the height, but floating-point rounding may leave it a hair above. A plain comparison with the height could then mark a peak that fits perfectly. An overshoot of half a pixel or less carries no useful information anyway, so a sample of 805 in the example, scaling to 40.25, stays unmarked.

I prefer one marker per continuous run over one per sample. Marking every cut-off sample would only thicken the plateau into a bar, which reads as yet another line. So each trace remembers the first and last x of the run it is in, and the marker is painted at the midpoint when the run ends. If cut-off samples land at x 100, 102, 104 and 106, the marker is centred on 103. It is an arrowhead four pixel rows high, 1, 3, 5 and 7 pixels wide, with its tip on the plateau. With y at 60 and a height of 40 it covers rows 20 to 23, so it hangs down into the row instead of poking above it. A row less than four pixels high would let it spill below, which I accept.

A run can end in several ways, and each needs care. The ordinary one is a drawn sample that fits again. Another is the jump over skipped gap columns: x moves by gapWidth and the next line starts on the far side, so a run carried across would put its marker in empty space. I close all open runs just before the jump. If the signal is still too high afterwards, a new run begins there and gets its own marker.

The remaining way is the end of the segment. The loop currently returns directly when start0 passes end, which can happen while a peak is still cut off. That return becomes a break, so both ways out reach one place that closes whatever is open and then returns countGaps as before. It also covers a trace shorter than the graph: its samples stop coming, so its run stays open, and the stored last x keeps the midpoint on the part that was drawn. In fixed-width mode each display block is its own segment, so a peak split between two blocks may carry a marker in each, which suits two separate stretches of canvas.

The marker follows what is drawn. Samples that do not move the rounded x to a new pixel add no line today, and they neither start nor end a run. The starting sample is the exception in form only: it sets the height the first line leaves from, so it opens a run if it is cut off.

I do not add a switch. The marker appears only where information has been lost, and it uses the trace's own colour, so there is little reason to hide it. The signature of paintGraph stays the same, the scale is untouched, and the trace lines keep their coordinates.

A test can paint into an image with a fixed row height. It should pin down that a peak at exactly the maximum gets no marker, that a clearly taller one gets a single marker at the centre of its run, that a run open at the last column is still marked, and that no marker lands within skipped gap columns.

@@ -1,6 +1,7 @@
 /*
  * Draws one row's nucleotide trace graph on a sequence canvas, with one coloured line per
- * canonical base, plus an optional per-base quality histogram and a translucent selection overlay.
+ * canonical base and a small marker where a peak is cut off at the row height, plus an optional
+ * per-base quality histogram and a translucent selection overlay.
  * paintGraph is the entry point. It derives a vertical scale from the trace values at base
  * positions, then passes the column range to paintGraphSegment, once per display block in
  * fixed-width mode or once otherwise. paintGraphSegment maps graph sample indices to canvas x
@@ -25,6 +26,14 @@
  * selection from the manager again.
  */
 final public class SequenceCanvasMultiGraphRenderer {
+    // Constants
+
+    // Height in pixels of the arrowhead that marks a cut-off peak.
+    private static final int CLIP_MARKER_SIZE = 4;
+
+    // Stands for "no cut-off run" where the start x of a run is kept.
+    private static final int NOT_CLIPPED = Integer.MIN_VALUE;
+
     // Fields
 
     private SequenceViewerManager manager;
@@ -125,7 +134,16 @@
         // never divides by zero.
         double dx = (properties.columnWidth / 2.) / ((double)length);
         double[] oldYValues = new double[4];
-        for (int i = 0; i < 4; i++) oldYValues[i] = Math.min((double)traces[i][startSite] * yscale, height);
+        // clipStarts and clipEnds hold the first and last x of the cut-off run that each trace is
+        // in, so that one marker can be centred on the run when it ends.
+        int clipTop = (int)Math.round(y - height);
+        int[] clipStarts = new int[4];
+        int[] clipEnds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            oldYValues[i] = Math.min((double)traces[i][startSite] * yscale, height);
+            clipStarts[i] = isClipped(traces[i][startSite], yscale, height) ? (int)Math.round(x) : NOT_CLIPPED;
+            clipEnds[i] = clipStarts[i];
+        }
 
         // Paint the quality if requested.
 
@@ -209,11 +227,18 @@
                     g.setColor(traceColors[j]);
                     g.drawLine(ox, oy, tx, toy);
                     oldYValues[j] = newYValue;
+                    if (isClipped(traces[j][i], yscale, height)) {
+                        if (clipStarts[j] == NOT_CLIPPED) clipStarts[j] = tx;
+                        clipEnds[j] = tx;
+                    }
+                    else paintClipMarker(j, clipStarts, clipEnds, clipTop, traceColors[j], g);
                 }
             }
             // Skipped gap columns get no samples; their total width is added to x as one jump, at
             // the sample midway between the bases on either side.
             if (i == nextGap) {
+                // Cut-off runs end at the jump, so that no marker lands inside the gap.
+                for (int j = 0; j < 4; j++) paintClipMarker(j, clipStarts, clipEnds, clipTop, traceColors[j], g);
                 x += gapWidth;
                 gapWidth = 0.0;
             }
@@ -243,10 +268,34 @@
                 // Spreads the column distance over the samples up to the next peak: 12 px over 6
                 // samples gives 2 px each.
                 dx = dx1 / wN;
-                if (++start0 > end) return countGaps; // Also avoids out-of-bounds at ends of sequence.
-            }
-        }
+                if (++start0 > end) break; // Also avoids out-of-bounds at ends of sequence.
+            }
+        }
+
+        // Mark the runs that are still cut off where the segment ends.
+
+        for (int j = 0; j < 4; j++) paintClipMarker(j, clipStarts, clipEnds, clipTop, traceColors[j], g);
         return countGaps;
+    }
+
+    /**
+     * Tells whether a trace value is cut off at the row height. Half a pixel is allowed, so that
+     * rounding in yscale does not flag a peak that just fits.
+     */
+    private boolean isClipped(int value, double yscale, int height) {
+        return value * yscale > height + .5;
+    }
+
+    /**
+     * Paints an upward arrowhead at the middle of the cut-off run of trace j, with its tip at top,
+     * and closes the run. Does nothing if the trace is not in such a run.
+     */
+    private void paintClipMarker(int j, int[] clipStarts, int[] clipEnds, int top, Color color, final Graphics2D g) {
+        if (clipStarts[j] == NOT_CLIPPED) return;
+        int cx = (clipStarts[j] + clipEnds[j]) / 2;
+        g.setColor(color);
+        for (int k = 0; k < CLIP_MARKER_SIZE; k++) g.drawLine(cx - k, top + k, cx + k, top + k);
+        clipStarts[j] = NOT_CLIPPED;
     }
 
     /**
@@ -295,7 +344,8 @@
         }
         float mean = sum / n;
         // maxValue is the smaller of the largest sampled value and a bound three spread terms
-        // above the mean, so a few tall peaks do not squash the rest of the trace.
+        // above the mean, so a few tall peaks do not squash the rest of the trace. Peaks above it
+        // are cut off at the row height and marked there.
         double maxValue = Math.min(mean + 3. * Math.sqrt((sumSq - n * mean) / (n-1)), maxY);
 
         // Count gaps if we are doing so.
